The spacing around a gift record goes wrong at the ends of the list. When the list holds a single record, it gets the full margin on its left but only half of it on its right, so it sits off balance. Spacing is also decided only when a record is bound: if the list changes size while a row is off screen and the row returns without being bound again, it keeps the spacing of its old place. Both ends should be right for any list length, returning rows should match the current list, and changed spacing should always take effect. Other rows keep their present margins.

The margins of mContent come from a three-way branch in setData. The first test is getAdapterPosition() == 0, and it sets the full ViewUtils.getWidth() on the left and half of it on the right. Only when that fails does the code ask whether the position equals getAdapterSize() - 1, which gives the full width on the right. Everything else gets zero on the left and half on the right. The branch treats "first" and "last" as exclusive, and in a list of one they are the same row.

Taking 40 as the value of ViewUtils.getWidth(), a list with one record has position 0 and size 1. Today the first branch wins and the margins are 40 on the left and 20 on the right, although the row is also the last one and a last row is meant to get 40. Deciding each side separately gives 40 and 40. For three records the results do not move: position 0 gets 40 and 20, position 1 gets 0 and 20, position 2 gets 0 and 40, both before and after.

I could add a fourth branch for the lone record, but that only names one more combination of the same two facts. The left margin depends solely on being first and the right margin solely on being last, so two independent conditional expressions say it directly and no combination can be forgotten. I put this in updateContentMargins, because setData is no longer going to be its only caller.

The second problem is when the decision is made. The result depends on the size of the adapter, yet it is computed only while a record is being bound. RecyclerView keeps a few rows that have just scrolled away and can put them back without binding them again. Suppose there are five records, and the row at position 4 is bound with 40 on the right. It scrolls off, five more records are appended, and the row returns from that cache: it is now in the middle of ten but still carries 40. With the margins worked out again on return, position 4 against a last index of 9 gives 20.

To catch that return I listen for mContent being attached to the window. The view is attached when the row is added back, which comes before the row is measured, so the corrected margins go into that same layout pass. Asking the adapter to rebind neighbours on every size change would also work, but it would push knowledge of this row's spacing into code that should not have it, and it would reload both images just to move a margin.

onAttach is where the holder already installs its click listener, so the registration belongs there. setOnClickListener replaces whatever was set, whereas addOnAttachStateChangeListener accumulates. I have not confirmed whether the base class calls onAttach once per holder or more often, so I keep the listener in a final field and remove it before adding it. Removing a listener that was never registered is harmless, and the holder ends up with exactly one either way. EchoGiftBottomFragment passes a holder built with the no-argument constructor to the adapter as a creator; the field's initialiser touches no view, so that instance is unaffected.

A row may have no valid position at the moment it is attached, for instance while its record is being removed, and getAdapterPosition() is then negative. On the attach path I leave the margins alone in that case, since the values from the last bind are a better guess than treating the row as a middle one. In setData I keep the present outcome: a negative position in a non-empty list still gives zero on the left and half on the right.

There is also the matter of the new values taking effect. The present code mutates the layout params in place, and setMargins on its own does not request a layout. It probably works most of the time because the text and image calls that follow tend to trigger one, but the attach path has no such calls after it. So I hand the params back through setLayoutParams, which does request a layout. I do this only when a margin really differs, so a row that returns unchanged causes no extra work.

The casts to LinearLayout.LayoutParams demand that the parent of mContent be a LinearLayout, although only the margins are used. ViewGroup.MarginLayoutParams is the superclass that holds them, so casting to it accepts everything that works now, and ViewGroup is already a type this class uses. The header comment says the margins are set by setData from the position, which becomes incomplete, so it has to mention the return to the screen as well.

One limit remains: a row that stays on screen while records are appended behind it is neither attached again nor necessarily rebound, so it still depends on how the adapter announces the change. A test should pin the margins for lists of one, two and three records, then bind a last row, detach it, grow the list, attach it again and expect half the width on the right. Calling onAttach twice before that is a cheap way to check that registration stays sound.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift record in a list: setData loads the sender avatar and gift icon, writes the
  * sender, sound and gift names, and sets the content margins from the item's position in the
- * adapter. onAttach gives the sound name a click handler that opens the music details for the
- * bound record's sound id.
+ * adapter. The margins are worked out again each time the item comes back on screen, because the
+ * list may have changed size since it was bound. onAttach registers for that, and gives the sound
+ * name a click handler that opens the music details for the bound record's sound id.
  */
 package com.ixronix.echo.ui.channel;
 
@@ -39,6 +40,21 @@
     @BindView(R.id.content)
     LinearLayout        mContent;
 
+    // An item can leave the screen and come back without setData being called again.
+    private final View.OnAttachStateChangeListener mMarginRefresher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Without a valid position the margins of the last bind are kept.
+            if (getAdapterPosition() >= 0) {
+                updateContentMargins();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+        }
+    };
+
     public SoundGiftNoteHolder(ViewGroup parent) {
         super(parent, R.layout.sound_gift_item);
     }
@@ -54,6 +70,9 @@
     @Override
     public void onAttach(IContext context) {
         super.onAttach(context);
+        // Removed first, so that repeated calls leave a single registration.
+        mContent.removeOnAttachStateChangeListener(mMarginRefresher);
+        mContent.addOnAttachStateChangeListener(mMarginRefresher);
         mSoundName.setOnClickListener(new DelayClickListener() {
             @Override
             public void click(View v) {
@@ -70,18 +89,7 @@
     public void setData(SoundGiftNoteMode data) {
         super.setData(data);
 
-        // With W = ViewUtils.getWidth(), the first item gets W on the left and W/2 on the right,
-        // the last item gets W on the right, and every other item gets W/2 on the right. A
-        // one-item list takes the first branch, so its item never gets the full right margin. The
-        // casts need mContent's parent to be a LinearLayout.
-        if (getAdapterPosition() == 0) {
-            ((LinearLayout.LayoutParams) mContent.getLayoutParams()).setMargins(ViewUtils.getWidth(), 0, ViewUtils
-                    .getWidth() / 2, 0);
-        } else if (getAdapterSize() - 1 == getAdapterPosition()) {
-            ((LinearLayout.LayoutParams) mContent.getLayoutParams()).setMargins(0, 0, ViewUtils.getWidth(), 0);
-        } else {
-            ((LinearLayout.LayoutParams) mContent.getLayoutParams()).setMargins(0, 0, ViewUtils.getWidth() / 2, 0);
-        }
+        updateContentMargins();
 
         ImageLoadUtils.loadImage(data.getSender_avatar(), mSendIcon);
         ImageLoadUtils.loadImage(data.getGift_icon(), mGiftIcon);
@@ -90,4 +98,23 @@
         mSoundName.setText(data.getSound_name());
         mGiftName.setText(data.getGift_name());
     }
+
+    // With W = ViewUtils.getWidth(), the first item gets W on the left and all others 0; the last
+    // item gets W on the right and all others W/2. The two sides are decided separately, so the
+    // only item of a list gets W on both.
+    private void updateContentMargins() {
+        int position = getAdapterPosition();
+        int width = ViewUtils.getWidth();
+        int left = position == 0 ? width : 0;
+        int right = position == getAdapterSize() - 1 ? width : width / 2;
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mContent.getLayoutParams();
+        if (params.leftMargin == left && params.topMargin == 0
+                && params.rightMargin == right && params.bottomMargin == 0) {
+            return;
+        }
+        params.setMargins(left, 0, right, 0);
+        // setMargins alone does not ask for a new layout, setLayoutParams does.
+        mContent.setLayoutParams(params);
+    }
 }
